The guard ranking is only as fresh as its last load. Viewers cannot pull to reload it, because the gesture is switched off, and coming back to a ranking that was hidden shows the old rows even if the room has changed since.

Let viewers pull down to reload the ranking. When a hidden ranking is shown again, reload it if its last load failed, was for another room, or started at least 30 seconds ago; a quick flick away and back should not trigger a request. A late reply to an earlier load must never replace newer results. Load-more stays off.

The ranking has a refresh path that a viewer cannot reach. The class comment says initListener routes the layout's refresh callback to loadData, but initViews calls setCanRefresh(false), so the gesture that should fire that callback is off. The rows on screen are therefore whatever the last loadData call brought in. Guard rankings move while a room is live, so that is a real gap for anyone who keeps the list open.

The first part is simply to turn the gesture on. The rest of the path looks ready: loadData asks for the ranking of the current room, and both outcomes call finishRefresh, so the indicator stops whether the request succeeds or fails. I leave setCanLoadMore(false) alone, because the request takes a room number and a callback and no page, so there is nothing further to fetch.

The second part is coming back to the list. The hosting activity obtains this fragment through getOrCreateFragment with a fixed tag, which suggests that one instance is kept and probably shown and hidden as the user moves around. Nothing in loadData remembers which room the rows belong to or how old they are, so nothing can decide that they are out of date. I need to record the room and the start time of the latest request and compare them when the fragment is shown again.

onHiddenChanged is the right hook if the activity uses show and hide; I still have to check that. If it uses a pager instead, the hook does not fire and only the pull gesture helps. I considered onResume, but it also runs after returning from a profile page or from the background, which is not the case asked about, and it does not run on a plain show. A repeating timer would keep the list fresher, but it costs requests for a list nobody may be looking at, and it would move rows while someone is about to tap an avatar.

Reloading on every show is too eager, since flicking between tabs would send a request each time. I use a threshold of 30 seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock does not matter. Suppose a load for room 1001 starts at second 0. Showing the fragment at second 20 compares 20000 with 30000 and does nothing; at second 45 it loads again. If the room has become 1002 by second 20, the room comparison fails and it loads at once. Under the present lines none of these three returns triggers anything from this class.

I record the room and time when the request starts, not when the reply arrives. If the base class happens to start a load from its own onHiddenChanged, the check that follows sees a fresh request and does not send a second one. A failed load must not count as fresh, though, so onFail clears the remembered room and the next return tries again whatever the age. The first load is a separate matter: while no request has been made, the check answers false and leaves that load to the base class, which also avoids calling loadData before the view is ready.

More ways to load means that requests can overlap, and that exposes a weakness in onSuccess. It clears the adapter and adds whatever arrived, so the last reply to land wins, not the last request. Say request 1 is slow and would return 5 rows, and request 2 returns 3 rows first. Today the list shows 3 rows and then jumps back to the older 5. With a counter captured per request, reply 1 sees that 1 is not the latest value 2 and returns, so the 3 rows stay. The same check covers a late reply for a room the user has already left.

Blocking a new request while one is running would be the other way to do this, but it would ignore a room change during a slow load, and a reply that never comes would lock refreshing for good. With the counter, an ignored reply does not call finishRefresh either, and that is safe because the newest request always does so in both outcomes. The price is that if the newest request fails after an older success was ignored, the rows stay as they were; the next show or pull repairs that.

The getter's return type is not something I want to depend on, so I keep the room as text through String.valueOf, which works for a number or a string. Existing rows stay in place until a successful reply replaces them, even after a room change, since a failure leaves the adapter untouched today as well. The comments on the class and in loadData describe disabled gestures and callbacks that always finish the refresh, so both need to be brought up to date.

Tests should pin down the return at 20 and at 45 seconds, a room change inside the threshold, a return straight after a failure, and no load from the check before the first request. Two replies arriving in reverse order should leave the newer rows and stop the indicator once. By hand, I would confirm that a pull starts a load while load-more stays off, and that super.loadData tolerates repeated calls, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Shows the current room's guard ranking in a pull-to-refresh list. initData creates the adapter
- * and attaches it, initViews turns off both pull gestures, and initListener routes the layout's
- * refresh callback to loadData. loadData requests the ranking for RoomManager's room number and,
- * on success, replaces the adapter's contents; either outcome ends the refresh animation. Avatar
- * taps are resolved by view id in onAvatarClick2.
+ * and attaches it, initViews turns on pull-to-refresh and turns off load-more, and initListener
+ * routes the layout's refresh callback to loadData. loadData requests the ranking for
+ * RoomManager's room number and, on success, replaces the adapter's contents; either outcome of
+ * the latest request ends the refresh animation, and replies to earlier requests are ignored.
+ * onHiddenChanged loads again when the fragment is shown with an outdated ranking. Avatar taps
+ * are resolved by view id in onAvatarClick2.
  */
 package com.garsalor.live.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +34,16 @@
 import leo.work.support.util.StringUtils;
 
 public class GuardRankFragment extends CommonFragment<FragmentGuardrankBinding> {
+    // Age in milliseconds from which a ranking is loaded again when the fragment is shown.
+    private static final long STALE_AFTER_MS = 30000L;
+
     private GuardRankAdapter adapter;
+    // Number of the latest request; 0 until the first one is made.
+    private int latestRequest = 0;
+    // Room of the latest request, or null if that request failed.
+    private String requestedRoom;
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private long requestedAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        binding.mPullToRefreshLayout.setCanRefresh(false);
+        // The ranking comes in one piece, so there is nothing more to load at the end.
+        binding.mPullToRefreshLayout.setCanRefresh(true);
         binding.mPullToRefreshLayout.setCanLoadMore(false);
     }
 
@@ -92,18 +105,30 @@
 
     @Override
     public void loadData() {
-        // super.loadData() runs first. Both request callbacks then call finishRefresh, so the
-        // indicator is stopped on success and on failure.
+        // super.loadData() runs first. Both callbacks of the latest request call finishRefresh, so
+        // the indicator is stopped on success and on failure. Loads can overlap, so a reply to an
+        // earlier request is dropped and leaves the indicator to the latest one.
         super.loadData();
+        final int request = ++latestRequest;
+        requestedRoom = String.valueOf(RoomManager.getInstance().getRoomNumber());
+        requestedAt = SystemClock.elapsedRealtime();
         AppApiClient client = new AppApiClient(GuardRankFragment.this);
         client.getGuardRanking(RoomManager.getInstance().getRoomNumber(), new HttpClient.ResponseCallback<List<LoveRankBean>>() {
             @Override
             public void onFail(int statusCode, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Lets the next return to this fragment try again whatever the age.
+                requestedRoom = null;
                 binding.mPullToRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(List<LoveRankBean> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.mPullToRefreshLayout.finishRefresh();
                 // Clears before adding, so each load replaces the list rather than appending; for
                 // example, 5 rows followed by a 3-row reply leaves 3.
@@ -111,6 +136,27 @@
                 adapter.addData(data);
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isRankingStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the latest request failed, was for another room or is at least STALE_AFTER_MS old.
+     * False before the first request, which is left to the base class.
+     */
+    private boolean isRankingStale() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        String room = String.valueOf(RoomManager.getInstance().getRoomNumber());
+        return !room.equals(requestedRoom)
+                || SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
     }
 
     @Override
